The two arrow turns in the pull indicator, down and up, are each configured by their own copy of the same settings, although they differ only in start and end angle. Anyone adjusting the speed, pivot or end behaviour must make the change twice, and a missed copy makes the turns mismatch. Describe the shared behaviour once, leaving the visible animation exactly as it is.

The constructor builds two RotateAnimation objects. Both pivot at 0.5f of the arrow's own size on each axis, both use the same LinearInterpolator, both last 150 ms and both fill after. The only real difference is the pair of angles: rotateArrowDown goes from 0 to -180 and rotateArrowUp from -180 to 0. That difference sits among repeated setter calls, so a reader has to compare two blocks to learn that nothing else varies. The remark on why the final angle is held stands over the first block only, although it applies equally to the second.

The turns are meant to be mirror images, and nothing in the code says so. If someone changes one duration to 200 and overlooks the other, the arrow turns down more slowly than it turns back, and the compiler has no objection. I want the common settings in one private method that takes the two angles, so that the constructor states only what distinguishes the turns. The fill-after remark moves there too and then covers both.

Another way would be to keep a single animation and play it reversed for the upward turn. That would mix a cleanup with a change in how the animations are run, and the two public methods would then share mutable state. Loading the turns from resources, as the slides are, would spread a small piece of code over more files. Pulling out only the 150 as a constant would leave the pivot, interpolator and fill-after still written twice. A small factory method keeps two separate animation objects, so rotateArrowUp() still starts its own. It can be static because it needs nothing from the view, which also makes it safe to call while the constructor is still assigning the final fields.

Take the downward turn: today it runs from 0 to -180 linearly over 150 ms, so at 75 ms the arrow is at -90 degrees, and it rests at -180. With the shared method, the angles 0 and -180 go in and the pivot, duration and interpolation are the same, so the arrow is again at -90 halfway and rests at -180. The upward turn starts at -180, passes -90 at 75 ms and rests at 0, both before and after. The one internal difference is that each animation gets its own LinearInterpolator instead of sharing one. That interpolator holds no state and returns its input, so the motion cannot differ.

The fields keep their names, types and final modifiers, and the constructor and public methods keep their signatures, so callers have nothing to adapt. The imports stay as they are, since the same classes are still used. A test worth having would start each turn and check that it lasts 150 ms, fills after and ends at -180 for down and 0 for up; that pins the shared settings and guards against swapped angles, the one mistake the new calls still allow.

@@ -73,19 +73,8 @@
 		slideOutAnimation = AnimationUtils.loadAnimation(context, outAnimResId);
 		slideOutAnimation.setAnimationListener(this);
 
-		LinearInterpolator interpolator = new LinearInterpolator();
-		rotateArrowDown = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotateArrowDown.setInterpolator(interpolator);
-		rotateArrowDown.setDuration(150);
-		// Fill-after holds the final angle after the 150 ms turn instead of snapping back.
-		rotateArrowDown.setFillAfter(true);
-
-		rotateArrowUp = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotateArrowUp.setInterpolator(interpolator);
-		rotateArrowUp.setDuration(150);
-		rotateArrowUp.setFillAfter(true);
+		rotateArrowDown = createArrowRotation(0, -180);
+		rotateArrowUp = createArrowRotation(-180, 0);
 
 	}
 
@@ -141,4 +130,19 @@
 	public void rotateArrowUp() {
 		arrowView.startAnimation(rotateArrowUp);
 	}
+
+	/**
+	 * Builds a linear turn of the arrow about its own centre. Both directions share these
+	 * settings and differ only in their angles, given in degrees.
+	 */
+	private static Animation createArrowRotation(float fromDegrees, float toDegrees) {
+		Animation rotation = new RotateAnimation(fromDegrees, toDegrees,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setInterpolator(new LinearInterpolator());
+		rotation.setDuration(150);
+		// Fill-after holds the final angle after the 150 ms turn instead of snapping back.
+		rotation.setFillAfter(true);
+		return rotation;
+	}
 }
